ImportAction stores its arguments in generic fields, and the meaning of those fields depends on which constructor ran. Two of the three constructors let the caller choose kind, so kind alone does not say how the fields were filled, yet the comments tell readers to branch on it before casting. Code in the module should be able to ask an instance which set of arguments it was built with. It should also be able to read the scope, the owner, the third state and the mode with their proper types, getting null where that variant has none. Existing constructor calls, stored fields and the behaviour of invoke must stay as they are.

ImportAction has three constructors that share one set of fields, and fields such as extra and target are declared as Any?. What a field holds therefore depends on the constructor. The first one puts a CoroutineScope in subject and the result state in extra. The second also puts a scope in subject, but its extra is a third MutableState and its source is the owner. The last one puts the owner in subject and the mode enum in extra.

The only marker an instance carries today is kind, and it is a weak one. The first constructor fixes it at 4, but the other two copy whatever Byte the caller passes. Nothing prevents the second and the last constructor from receiving the same number, or either of them from receiving 4. The comment that tells readers to branch on kind before casting thus relies on a numbering agreement that this class neither states nor enforces.

One example shows the gap. MainActivity builds an instance with a scope, an activity, a database, three states and kind 0, so subject holds the scope and extra holds routeStack. If another caller passes an owner, a state, two plain values, a mode, a second state and also kind 0, subject holds the owner and extra holds the enum. Both instances report kind 0, and casting subject to CoroutineScope works for the first but throws a ClassCastException for the second, unless that owner happens to be a scope.

The constructor is the one place that knows the answer for certain, so I want each constructor to record itself. A small nested enum, Layout, gets one value per constructor: LOADER, THREE_STATES and MODE. Each constructor assigns its own value to a new layout property. Callers do not pass it, so it cannot disagree with the fields, and no constructor signature changes. Under the new code the two kind 0 instances report THREE_STATES and MODE respectively.

Recording the layout would still leave every reader to repeat the casts, so I also add four computed properties on top of it. For the MainActivity instance, scope returns the scope, owner returns the activity, thirdState returns routeStack and mode is null. For the other kind 0 instance, scope and thirdState are null, owner returns the value held in subject, and mode returns the enum. For an instance built with the loader, scope and thirdState are filled, while owner and mode are null.

I considered reserving ranges of kind for each constructor and checking them at construction. That would reject values which callers may legitimately pass today, and it would tie the number that selects an action to the shape of the arguments, which is a separate matter. Testing the runtime type of subject or extra is no better. An owner is Any?, so it could itself be a CoroutineScope, and the test would then give the wrong answer without any sign of it.

Two limits deserve care. The owner parameter is nullable in both constructors that take one, so a null from owner can mean either that the layout has no owner or that null was passed; layout settles which, and the comment on the property should say so. I also leave out a typed accessor for the context. The second constructor declares its context parameter as Any?, and MainActivity passes a database in that position, so a property promising a Context would be wrong for that very call.

The cast to MutableState<Any?> in thirdState is unchecked because of the type argument, so it needs a suppression. It is sound here, since both constructors that reach that branch accept only a MutableState<Any?> for the value they store in extra. The existing fields keep their names, types and contents, so any code that already reads them directly is unaffected. The file header and the comment on the last constructor both present kind as the guide to the fields, so they have to point to layout instead. invoke still throws IllegalStateException with the same message for every kind.

A test should build one instance through each constructor, giving all of them the same kind where the caller may choose it, and check layout and all four properties on each. The case that matters most is the pair with equal kind and different layouts, because that is the one kind cannot tell apart. A further case should pass a CoroutineScope as the owner to the last constructor, and expect scope to be null and owner to return that object. A null owner is worth one assertion too, with layout still reporting the right value.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one callback in generic fields so that one type can stand for several
  * zero-argument actions. The constructor that is called decides which argument lands in which
- * field, and kind records which variant was built.
+ * field, and layout records which constructor that was. kind only selects the action.
  */
 package unnamed
 
@@ -26,12 +26,37 @@
     internal val firstState: MutableState<Any?>
     internal val secondState: MutableState<Any?>
 
+    /** Tells which constructor filled the fields above, whatever [kind] the caller chose. */
+    internal val layout: Layout
+
+    /** The scope passed in, or null for [Layout.MODE], which takes none. */
+    internal val scope: CoroutineScope?
+        get() = if (layout == Layout.MODE) null else subject as CoroutineScope
+
+    /** The owner passed in, which may itself be null; always null for [Layout.LOADER]. */
+    internal val owner: Any?
+        get() = when (layout) {
+            Layout.LOADER -> null
+            Layout.THREE_STATES -> source
+            Layout.MODE -> subject
+        }
+
+    /** The state kept in [extra], or null for [Layout.MODE], which has only two states. */
+    @Suppress("UNCHECKED_CAST")
+    internal val thirdState: MutableState<Any?>?
+        get() = if (layout == Layout.MODE) null else extra as MutableState<Any?>
+
+    /** The mode passed in, or null for every layout but [Layout.MODE]. */
+    internal val mode: Enum<*>?
+        get() = if (layout == Layout.MODE) extra as Enum<*> else null
+
     /**
      * Sets kind to 4. Unlike the other constructors, this one puts the loader function in source,
      * the context in target and the result state in extra.
      */
     constructor(scope: CoroutineScope, loading: MutableState<Any?>, statusText: MutableState<Any?>, loader: () -> Any?, context: Context, result: MutableState<Any?>) {
         kind = 4
+        layout = Layout.LOADER
         subject = scope
         firstState = loading
         secondState = statusText
@@ -45,6 +70,7 @@
      */
     constructor(scope: CoroutineScope, owner: Any?, context: Any?, first: MutableState<Any?>, second: MutableState<Any?>, third: MutableState<Any?>, kind: Byte) {
         this.kind = kind
+        layout = Layout.THREE_STATES
         subject = scope
         source = owner
         target = context
@@ -55,10 +81,11 @@
 
     /**
      * Here subject holds the owner instead of a scope and extra holds the mode enum, so code
-     * reading these fields must branch on kind before casting.
+     * reading these fields must branch on layout before casting, or use the typed properties.
      */
     constructor(owner: Any?, first: MutableState<Any?>, source: Any?, target: Any?, mode: Enum<*>, second: MutableState<Any?>, kind: Byte) {
         this.kind = kind
+        layout = Layout.MODE
         subject = owner
         firstState = first
         this.source = source
@@ -71,4 +98,18 @@
         // Every kind stands unchanged in ImportActionOtherKinds.kt (out of the build).
         throw IllegalStateException("ImportAction kind $kind")
     }
+
+    /**
+     * One value per constructor, naming what the generic fields hold.
+     */
+    internal enum class Layout {
+        /** subject is the scope, source the loader, target the context, extra the result state. */
+        LOADER,
+
+        /** subject is the scope, source the owner, extra the third state. */
+        THREE_STATES,
+
+        /** subject is the owner, extra the mode enum. */
+        MODE
+    }
 }
